The shop grid always uses three columns, whatever the window width. On a tablet or in landscape the tool tiles and coin cards are stretched to a third of the window, so few offers fit on screen. When the number of offers is not a multiple of three, the last row also hangs at the start edge. The shop should fit more cards per row as the window widens, give tool tiles and coin cards the same width, and centre any row that is not full, on phones too. Narrow windows keep three per row, and the order of rows stays as it is.

The grid is built with GridCells.Fixed(3), so the number of cards per row never depends on the space available. Padding and gaps are both 22.dp, which means every card gets whatever remains of the width divided by three. On a phone that is a sensible tile. On a wide window the same rule just makes everything bigger, and the player sees fewer offers at once instead of more.

The number three is also repeated in the spans. The banner, the hint and the coins title all ask for GridItemSpan(3), and the tool tiles rely on three single cells making exactly one row. If I changed only the column count, those spans would stop covering the full width and the first offers could not be trusted to start where they do now. The count and the spans have to move together.

The second weakness is in the offers themselves. They are emitted with a plain items(offers.size), so the grid packs them from the start edge. The comment above the grid even spells out the result: five offers give rows of three and two. The two sit at the start with an empty cell beside them. More columns make this worse, because a wide row of six with two cards in it looks unfinished.

Take a window 800 dp wide with five offers. Today each card is (800 - 44 - 44) / 3, about 237 dp wide. The tool tiles fill one row, and the offers take two rows, the second one lopsided. At 360 dp the same formula gives about 90.7 dp, which is the size these tiles are probably designed around. I want the wide case to stay much closer to that.

GridCells.Adaptive is the obvious candidate, but it does not fit. It picks a count from a minimum size alone, so on a narrow screen it can fall to two columns and split the three tools across rows. It also gives me no count while the grid content is being declared, and I need that count to know how many offers are left over in the last row. So I measure the width with BoxWithConstraints and work out the count myself in cardsPerRow.

The count follows from the geometry. For n cards of at least 96 dp, the row needs n cards, n - 1 gaps and padding on both sides, all with the same 22 dp spacing. Solving for n gives the width minus one spacing, divided by the minimum card width plus one spacing, rounded down. I never let it go below the three tool tiles, which keeps narrow windows at three per row even when a card is slimmer than 96 dp, as it is at 360 dp.

For centring I want something the lazy grid does natively rather than manual offsets. If each card spans two grid units instead of one, half a card becomes an addressable step. A row holding k of n possible cards has n - k empty card places, and half of that on the leading side is exactly n - k units. One blank item with that span, placed before the cards, centres the row for any combination of odd and even. The spacing works out as well, because each half unit brings its own gap.

The alternative of putting a short row into one full-width Row would need explicit card widths and would bypass the grid's own measuring for those items. With the unit scheme each tile and card remains an ordinary grid item with a fixed cell width, so ColorItem and CoinsOfferCard receive the same kind of constraints as before. The tools use the same mechanism: on a six-card row they take a gap of three units and sit in the middle at card width.

Under the new rule the 800 dp window gives (800 - 22) / 118, about 6.6, so six cards per row and twelve units. A unit is about 42.8 dp and a card about 107.7 dp. The tool tiles start 194.5 dp into the content area, which leaves the same amount on the far side. All five offers fit in a single row with a gap of one unit before them.

At 360 dp the division gives about 2.9, which rounds down to two and is raised to three. The grid then has six units of about 34.3 dp, and a card of two units plus a gap is again about 90.7 dp. Card widths therefore match today's apart from possible one-pixel rounding, since the remainder is spread over six units rather than three. The visible change on that phone is the last row: the two leftover offers start about 56.3 dp in, instead of at the edge.

The leftover handling must not disturb order or the empty case. I split the list by index: the offers that fill complete rows come first, then the gap, then the rest, offset by the number already placed. With an exact multiple the remainder is zero and no gap is emitted. With an empty list both counts are zero, so nothing follows the coins title, just as today. The blank item always begins a fresh line, because either the title or a full row precedes it.

Rows that should cover everything now ask for maxLineSpan instead of a literal. That makes the title wrap onto its own line after a centred tool row, since the units left over there are always too few for it. It also means the banner and hint need no knowledge of the chosen count.

The public signature of CoinOffersSection stays as it is, with the modifier still last and optional. The modifier now goes on the measuring container, so padding passed in is subtracted before the width is read. I also propagate minimum constraints, because otherwise a caller that forces a size would have it applied to the container and not to the grid. The grid itself moves into a private composable, which keeps the width measuring apart from the row layout.

A UI test should pin a few widths and positions. At 360 dp with five offers, the tools should share one row, the fourth and fifth cards should sit symmetrically, and all offers should appear in list order. At 800 dp six offers should share one row, and a seventh should be centred below. A width of 494 dp is the exact point where four cards fit, so checking just below and just above it guards the rounding. An empty list and a missing banner should also render without a stray row. How ColorItem and CoinsOfferCard look between 96 dp and phone width still has to be checked on a device.

@@ -1,21 +1,26 @@
 /*
  * Builds the shop screen. ShopScreen wraps a Scaffold with the shared top bar and passes every
  * price, banner style and purchase callback unchanged to CoinOffersSection, which lays them out in
- * a three-column lazy grid. Rows run in a fixed order: the optional VIP banner, the hint, the
- * brush, fill and lamp tiles, the coins title, then one card per coin offer.
+ * a lazy grid of three or more cards per row, depending on the width. Rows run in a fixed order:
+ * the optional VIP banner, the hint, the brush, fill and lamp tiles, the coins title, then one
+ * card per coin offer.
  */
 package app.shop
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.coins.CoinsOfferCard
 import app.coins.CoinsOfferCardStyle
@@ -27,6 +32,17 @@
 import vip2.VipBannerStyle
 import app.layout.InlineText
 import app.layout.SurfaceOneStyle
+
+// Used both around the grid and between its cells.
+private val GridSpacing = 22.dp
+
+// A further card joins the row only when every card can stay at least this wide.
+private val MinCardWidth = 96.dp
+
+private const val ToolTileCount = 3
+
+// Each card covers two grid units, so a row can be shifted by half a card to centre it.
+private const val UnitsPerCard = 2
 
 @Composable
 fun ShopScreen(
@@ -89,29 +105,74 @@
     onBuyLampClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // With three fixed columns, rows given GridItemSpan(3) take the full width, while the three
-    // tool tiles share one row. Offers wrap three per row, so five offers give rows of three and
-    // two.
+    // The width is read inside the modifier's padding, and minimum constraints are handed on so
+    // that a size forced by the caller still reaches the grid.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        CoinOffersGrid(
+            cardsPerRow(maxWidth),
+            offers,
+            brushPrice,
+            lampPrice,
+            fillPrice,
+            vipBanner,
+            onBuyBrushClick,
+            onBuyFillClick,
+            onBuyLampClick,
+        )
+    }
+}
+
+// n cards need n * MinCardWidth, n - 1 gaps and the padding on both sides. The result never drops
+// below the number of tool tiles, which have to share one row.
+private fun cardsPerRow(gridWidth: Dp): Int =
+    ((gridWidth - GridSpacing) / (MinCardWidth + GridSpacing))
+        .toInt()
+        .coerceAtLeast(ToolTileCount)
+
+// Starts a row of fewer cards than fit with a blank item that centres them. Every missing card
+// frees two units, and half of those go in front.
+private fun LazyGridScope.centringGap(columns: Int, cards: Int) {
+    if (cards == 0 || cards >= columns) return
+    item(span = { GridItemSpan(columns - cards) }) {
+        Spacer(Modifier)
+    }
+}
+
+@Composable
+private fun CoinOffersGrid(
+    columns: Int,
+    offers: List<CoinsOfferCardStyle>,
+    brushPrice: Int,
+    lampPrice: Int,
+    fillPrice: Int,
+    vipBanner: VipBannerStyle?,
+    onBuyBrushClick: () -> Unit,
+    onBuyFillClick: () -> Unit,
+    onBuyLampClick: () -> Unit,
+) {
+    // Rows given maxLineSpan take the full width, while tiles and cards take UnitsPerCard each.
+    // With three columns, five offers give a row of three and a centred row of two.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = modifier,
-        contentPadding = PaddingValues(22.dp),
-        verticalArrangement = Arrangement.spacedBy(22.dp),
-        horizontalArrangement = Arrangement.spacedBy(22.dp),
+        columns = GridCells.Fixed(columns * UnitsPerCard),
+        contentPadding = PaddingValues(GridSpacing),
+        verticalArrangement = Arrangement.spacedBy(GridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(GridSpacing),
     ) {
         // The banner row appears only when a banner style is given; with null, the grid starts at
         // the hint.
         if (vipBanner != null) {
-            item(span = { GridItemSpan(3) }) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 showVipBanner(vipBanner)
             }
         }
 
-        item(span = { GridItemSpan(3) }, content = ShopComposables.hintContent)
+        item(span = { GridItemSpan(maxLineSpan) }, content = ShopComposables.hintContent)
+
+        centringGap(columns, ToolTileCount)
 
         // The tiles run brush, fill, lamp, so the fill tile takes fillPrice and onBuyFillClick
         // even though the parameter list puts lamp before fill.
-        item {
+        item(span = { GridItemSpan(UnitsPerCard) }) {
             ColorItem(
                 brushPrice,
                 LocalAppColors.current.seventhColor,
@@ -120,7 +181,7 @@
             )
         }
 
-        item {
+        item(span = { GridItemSpan(UnitsPerCard) }) {
             ColorItem(
                 fillPrice,
                 LocalAppColors.current.eighthColor,
@@ -129,7 +190,7 @@
             )
         }
 
-        item {
+        item(span = { GridItemSpan(UnitsPerCard) }) {
             ColorItem(
                 lampPrice,
                 LocalAppColors.current.ninthColor,
@@ -138,12 +199,21 @@
             )
         }
 
-        item(span = { GridItemSpan(3) }, content = ShopComposables.coinsTitleContent)
-
-        // Offers are shown by index in list order; an empty list leaves the coins title with no
-        // cards below it.
-        items(offers.size) {
+        item(span = { GridItemSpan(maxLineSpan) }, content = ShopComposables.coinsTitleContent)
+
+        // Offers are shown by index in list order: first the full rows, then the leftover ones in
+        // a centred row. An empty list leaves the coins title with no cards below it.
+        val leftover = offers.size % columns
+        val inFullRows = offers.size - leftover
+
+        items(inFullRows, span = { GridItemSpan(UnitsPerCard) }) {
             CoinsOfferCard(offers[it])
         }
-    }
-}
+
+        centringGap(columns, leftover)
+
+        items(leftover, span = { GridItemSpan(UnitsPerCard) }) {
+            CoinsOfferCard(offers[inFullRows + it])
+        }
+    }
+}
